When a patient has no records in a category, the medical data list just appears blank, and when load-more reaches the end nothing says how many records there are. Briefly tell the doctor in both cases, so an empty result isn't mistaken for a fault.

On a successful reply the UI-thread block sets the error view to MODE_NORMAL, makes the list visible, calls setAdapter and stops the pull indicators. None of these steps looks at whether there is anything to show. A patient with no records therefore gets a visible list with no rows, which is hard to tell apart from a screen that failed to draw. The end of paging is only passed to onPullRefreshComplete as a boolean, so this code never gives the doctor a total.

I want a short Toast in each case. Putting the error view into some other mode for an empty result would be more prominent, but an empty reply is a success, and I would have to check which modes ErrorView supports and whether pull-to-refresh still works beneath it. A Toast leaves the list visible and the refresh path alone. The texts go inline in Chinese, because the change stays within this class and adds no string resources.

The empty check should test dataList rather than only the page that just arrived. If the first page is empty and the doctor still triggers load-more, page 2 also comes back empty and loadAll becomes true; a check on loadAll alone would then announce a total of 0. Requiring dataList to be non-empty for the total means that case repeats the no-records message instead. The loadAll condition keeps its current meaning, so paging itself does not change.

With a pageSize of 20, a first page of 0 items gives a silent blank list today and will show "暂无记录". A full first page followed by 12 items on page 2 ends load-more silently today and will also report 32 records. A first page of 5 items shows no message, since loadAll is false there. A test should pin down those three cases, plus an empty page 2 after an empty page 1.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -313,10 +314,22 @@
                         mErrorview.setMode(ErrorView.ErrorMode.MODE_NORMAL);
                         activityMedicalDataCenterListRecyclerView.setVisibility(View.VISIBLE);
                         setAdapter();
+                        // Without a hint, a category with no records is just a blank list.
+                        if(dataList.isEmpty()){
+                            Toast.makeText(MedicalDataCenterListActivity.this,
+                                    "暂无记录", Toast.LENGTH_SHORT).show();
+                        }
                         // loadAll is true only for a later page shorter than pageSize. For
                         // example, page 3 returning 12 items (fewer than 20) ends load-more, while
                         // a first page of 5 items still leaves it enabled.
-                        onPullRefreshComplete(!isFirstPage && finalCacheDataList.size() < pageSize);
+                        boolean loadAll = !isFirstPage && finalCacheDataList.size() < pageSize;
+                        onPullRefreshComplete(loadAll);
+                        // dataList already includes this page, so its size is the total. An empty
+                        // list has had its own hint above.
+                        if(loadAll && !dataList.isEmpty()){
+                            Toast.makeText(MedicalDataCenterListActivity.this,
+                                    "已加载全部，共" + dataList.size() + "条记录", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
